Two cases in the appointment tests can leave shared state behind when they fail partway. The hospital-list case sets the static city code and only clears it after the list has loaded, so a timeout there leaves the code set for every later case. The collecting case turns doc1 into a collected doctor on the seeded server and only undoes that at its very end. If it stops in between, doc1 stays collected and the next run fails at its first check. A failing case should not cascade into other cases or runs.

The first booking case assigns "0391" to MainActivity.citycode, launches the hospital list, waits for rows and only then writes "" back. Its comment says the code is cleared so later cases do not inherit it. That holds only on the happy path. If the launch throws, or waitFor gives up because the list never fills, the assignment back to "" is never reached. Every case that runs afterwards in the same JVM then sees "0391" as the current city. That is a real gap between what the comment promises and what the lines do.

The collecting case has the same shape, but the state lives on the server. It logs in, opens doc1, asserts the grey mipmap (evaluateservice_xxhui), clicks share, waits for "收藏成功", reopens and expects the yellow one, uncollects, and checks a third page. The test's own comments stress that the collected state comes back from the server on a fresh page. So the seeded server keeps what a case does, and probably nothing in the shared support class puts doc1 back between cases or runs. If anything fails after the collect click and before the uncollect reaches the server, doc1 stays collected. The next run's second assertion then sees xxhuang where it expects xxhui. The original failure gets buried under a misleading one.

For the city code, the natural fix sits right where the code is set. I wrap the launch, the lookup of hspxlistview and the wait in a try, and clear the code in a finally. The clearing moment on success stays exactly as now, right after the rows appear and before the count assertion and the department screens. So the rest of the case runs with the same state as today. I considered clearing it only in a JUnit teardown. That would keep "0391" alive through the department and doctor screens, which changes what those screens run under. The try/finally keeps today's timing and closes the hole.

The try forces hsps and hspList to be declared before the try and assigned inside it. Both are assigned exactly once and have no initializer, so they still count as effectively final. The lambda passed to waitFor can keep capturing hspList. After a try/finally without catch clauses, both are definitely assigned, so the later uses compile as before. The comment above the block needs a small correction. It should say the code is also cleared when loading fails or times out.

For doc1, the undo has to run after the case whether it passed or failed. That is what an @After method gives, so I import org.junit.After. JUnit runs a subclass's @After methods before the superclass's. So this one should run while the login from logIn() probably still holds. I still need to confirm that the support class does not tear the session down earlier in some other way. Doing the undo inside the test body with try/finally would mean re-indenting the whole case around its assertions. It would also mix cleanup into the flow the test is describing.

An unconditional teardown would open a doctor page after every case, including cases that never logged in. So I keep a boolean field on the test instance. The collecting case sets it just before the first share click, because from that moment the server may hold the collected state even if the toast wait later times out. It clears the flag right after the third page confirms xxhui. A passing run therefore costs nothing extra. The teardown returns at once when the flag is false. Otherwise it resets the flag, opens doc1 through the existing doctor helper and reads the mipmap with star. It clicks share only when the icon is xxhuang, then waits for "取消收藏成功", the same signal the case itself uses to know the uncollect request came back.

Two failure points show the difference. Say the case fails at assertEquals(R.mipmap.evaluateservice_xxhuang, star(again)) because the second page loaded slowly. Today doc1 stays collected, and the next run's assertEquals(R.mipmap.evaluateservice_xxhui, star(a)) fails as its second assertion. With the change, the teardown sees the flag true. It opens doc1, finds xxhuang and uncollects, so the next run starts from xxhui. Now say the case fails only at the final third-page check, after the uncollect toast. The flag is still true, and the teardown opens doc1. If the server already shows xxhui, it clicks nothing and leaves doc1 as it is. The teardown never toggles blindly, so it cannot turn an uncollected doctor into a collected one.

For the city code, a timeout in waitFor under the present lines leaves MainActivity.citycode equal to "0391" for the rest of the run. With the finally it is "" no matter how the block exits. On success it is cleared at the same point as today.

Nothing else in the file depends on these names. The new field and teardown are private to the test class or only called by JUnit. No assertion is dropped or weakened. The evaluation and department cases are untouched, and the flag stays false for them, so the teardown does no work.

What the cases pin down stays the same. The booking flow still checks two hospitals, two and three departments, seven days, one doctor and the doc4 extra. The collecting case still checks grey, then yellow on a fresh page, then grey twice. The only new behaviour is on failure: a broken case no longer poisons the next case through the static city code, or the next run through doc1's collected state.

@@ -29,6 +29,7 @@
 import com.dallerio.healthsanshi.R;
 import com.dallerio.view.RatingBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
 /** Book by hospital, department, doctor; doctor page and collecting; evaluate; department; my evaluations. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest extends AppTestSupport {
+
+    /** Set while a case may have left doc1 collected on the seeded server. */
+    private boolean doc1MayBeCollected;
 
     /** Taps the view with this id in row i of a list. */
     private static void tapRow(ListView list, int i, int id) {
@@ -59,15 +63,37 @@
         return shadowOf(a.findViewById(R.id.share_btn).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Uncollects doc1 again when a case stopped between collecting and its own final uncollect, so
+     * the next case or run still finds it uncollected, as the collecting case expects at its start.
+     */
+    @After
+    public void uncollectDoc1IfLeftCollected() {
+        if (!doc1MayBeCollected) {
+            return;
+        }
+        doc1MayBeCollected = false;
+        DocDetailActivity a = doctor("doc1");
+        if (star(a) == R.mipmap.evaluateservice_xxhuang) {
+            a.findViewById(R.id.share_btn).performClick();
+            waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void bookFromTheCitysHospitalsThroughADepartmentToADoctor() {
-        // The hospital list uses this static city code. It is cleared once the list has loaded so
-        // later cases do not inherit it.
+        // The hospital list uses this static city code. It is cleared once the list has loaded,
+        // and also when loading fails or times out, so later cases do not inherit it.
         MainActivity.citycode = "0391";
-        AppointmentHsplistActivity hsps = launch(intentFor(AppointmentHsplistActivity.class));
-        ListView hspList = hsps.findViewById(R.id.hspxlistview);
-        waitFor(() -> rows(hspList).getCount() > 0);
-        MainActivity.citycode = "";
+        AppointmentHsplistActivity hsps;
+        ListView hspList;
+        try {
+            hsps = launch(intentFor(AppointmentHsplistActivity.class));
+            hspList = hsps.findViewById(R.id.hspxlistview);
+            waitFor(() -> rows(hspList).getCount() > 0);
+        } finally {
+            MainActivity.citycode = "";
+        }
         // The seeded server has two hospitals for this city code.
         assertEquals(2, rows(hspList).getCount());
         tapRow(hspList, 0, R.id.guahao_tv);
@@ -103,6 +129,9 @@
         DocDetailActivity a = doctor("doc1");
         assertEquals("王建国", text(a, R.id.docname_tv));
         assertEquals(R.mipmap.evaluateservice_xxhui, star(a));
+        // From here until the final check, a failure could leave doc1 collected on the server, so
+        // the cleanup after the case takes care of it.
+        doc1MayBeCollected = true;
         a.findViewById(R.id.share_btn).performClick();
         // Waiting on the toast text ensures the collect request has returned before the page is
         // opened again.
@@ -118,6 +147,7 @@
 
         // A third page confirms that the uncollect also reached the server.
         assertEquals(R.mipmap.evaluateservice_xxhui, star(doctor("doc1")));
+        doc1MayBeCollected = false;
     }
 
     @Test
